`correctPerspective` always returns the warped document at full size. A caller that only needs a preview or a page of limited size pays for a full ARGB_8888 bitmap first and then has to shrink it. Callers should be able to state an optional limit in pixels for the longer side of the warped result. The aspect ratio should be kept, and smaller results should not be enlarged. A limit that is not positive should be rejected with an `IllegalArgumentException`. The unchanged original that comes back after a failure stays unlimited, and calls without a limit must behave as they do today.

`correctPerspective` warps the image into the Mat `dst` and then creates a bitmap of exactly `dst.cols()` by `dst.rows()` pixels. The caller has no say in that size. An ARGB_8888 bitmap takes four bytes per pixel, so a warped page of 2480 by 3508 pixels costs about 34.8 MB, even if the caller only wants to draw it in a small view. The caller can scale the bitmap down afterwards, but by then the large allocation has already happened.

The cheapest place to apply a limit is between the warp and the creation of the bitmap. At that point the pixels are still in an OpenCV Mat, and `Imgproc.resize` can shrink them before any bitmap exists. The full-size `dst` is still produced in native memory, so this does not remove all of the cost. It does remove the full-size bitmap, and the large Mat can be released as soon as the smaller one is filled.

I considered shrinking the input image before the warp instead. That would also make `dst` smaller, but the four corners would have to be scaled by the same factor, and the size of the result would still be decided by the native `perspective` call. The limit would then only be approximate. Resizing the output leaves the warp and its corners alone and gives an exact bound on the longer side.

The limit becomes an optional last parameter, `maxSide`, with `null` as its default. Kotlin callers that pass an image and four corners compile as before, and with `null` the code converts `dst` itself, so they get the same bitmap size as today. A default value alone would not help Java code, because Java would only see the three-parameter method. The project has Java code that constructs this class, so I add `@JvmOverloads`, which keeps the two-parameter method callable from Java.

`homographyForBitmap` already computes a factor of the kind I need: `min(1f, 1000f / max(bitmap.width, bitmap.height))`. I move that calculation into `downscaleFactor` with the bound as an argument, and both methods use it. Detection passes 1000, so its result does not change. A bitmap of 4000 by 3000 pixels gives 0.25 under both forms and is still scaled to 1000 by 750. The cap at 1 is also what prevents the new limit from enlarging a small page.

For the 2480 by 3508 page and a limit of 1000, the factor is about 0.285. The longer side becomes 1000 and the shorter side rounds from about 706.96 to 707, so the returned bitmap takes about 2.8 MB. With an 800 by 600 result and the same limit, the factor is 1 and `limitLongerSide` hands back the Mat it was given without resizing. I round instead of truncating, so that a small floating-point error cannot make the longer side one pixel shorter than the limit.

Very narrow results need some care. If the warp yields 3000 by 4 pixels and the limit is 100, the shorter side computes to about 0.13 and rounds to 0, which is not a usable target size. I therefore keep each side at a minimum of 1, and the result is 100 by 1. An empty `dst` is harmless as well: dividing by a longer side of 0 gives infinity, the factor is capped at 1, and the Mat goes to the bitmap conversion unchanged, as it does now.

A limit of zero or less is a programming error and should be visible as one. The check has to stand before the `try` block, because the `catch` there handles every `Exception` and the caller would get the original image back instead of an error. This also means that a bad limit throws even when the number of corners is not four. The resize itself runs after the perimeter is deleted and `corners` is set to `null`, so an exception from OpenCV at that point cannot cause a second deletion.

The fallback remains as documented: if an exception occurs, the original image comes back unchanged, and that includes its size. Scaling it would add work to a failure path and would no longer match the promise of an unchanged image. A caller that sets a limit could be surprised by this, so the KDoc says it explicitly. For the resize I choose `INTER_AREA`, which averages the source pixels and so keeps thin text strokes more legible in a strongly reduced page than nearest-neighbour sampling would.

A test needs the native libraries, so it probably has to run on a device. It should pin down that a call without a limit keeps its present dimensions, that a limit below the longer side produces exactly that length with the aspect ratio kept to within rounding, and that a limit above the longer side changes nothing. It should also check that 0 and a negative limit throw `IllegalArgumentException`, and that three corners with a valid limit still return `null`.

@@ -16,12 +16,15 @@
 import ch.abacus.documentscanner.model.structure.CGRect
 import org.opencv.android.Utils
 import org.opencv.core.Mat
+import org.opencv.core.Size
+import org.opencv.imgproc.Imgproc
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class HomographyExtractor(val context: Context) {
     companion object {
@@ -110,8 +113,21 @@
      * Returns the warped bitmap only when exactly four corners are given and null for any other
      * count. If an exception occurs, it returns the original image unchanged. This method does not
      * use the extractor handle.
-     */
-    fun correctPerspective(image: Bitmap, perimeter: List<CGPoint>): Bitmap? {
+     *
+     * If maxSide is given, the warped bitmap is shrunk so that its longer side is at most that many
+     * pixels. The aspect ratio is kept and smaller results are not enlarged. The limit does not
+     * apply to the original image that is returned after an exception. A maxSide that is not
+     * positive throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun correctPerspective(
+        image: Bitmap,
+        perimeter: List<CGPoint>,
+        maxSide: Int? = null
+    ): Bitmap? {
+        // Checked outside the try block, whose catch would hide the error from the caller.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+
         var corners: Long? = null
         try {
             if (perimeter.size == 4) {
@@ -140,9 +156,10 @@
                 // second time.
                 corners = null
 
-                val bmp = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888)
-                org.opencv.android.Utils.matToBitmap(dst, bmp)
-                return bmp
+                // The limit is applied to the Mat, so that no full-size bitmap is allocated for a
+                // result that has to shrink.
+                val result = if (maxSide != null) limitLongerSide(dst, maxSide) else dst
+                return matToBitmap(result)
             }
         } catch (e: Exception) {
             corners?.let { deletePerimeter(it) }
@@ -181,6 +198,35 @@
         return mat
     }
 
+    /**
+     * Returns the factor that brings the longer side down to maxSide. It is never greater than 1,
+     * so applying it does not enlarge an image.
+     */
+    private fun downscaleFactor(width: Int, height: Int, maxSide: Int): Float {
+        return min(1f, maxSide.toFloat() / max(width, height))
+    }
+
+    /**
+     * Returns the given Mat if its longer side is within maxSide. Otherwise it returns a smaller
+     * copy and releases the given Mat.
+     */
+    private fun limitLongerSide(mat: Mat, maxSide: Int): Mat {
+        val scaleFactor = downscaleFactor(mat.cols(), mat.rows(), maxSide)
+        if (scaleFactor >= 1f) {
+            return mat
+        }
+
+        // The shorter side of a very narrow Mat can round to 0, so each side is at least 1 px.
+        val size = Size(
+            (mat.cols() * scaleFactor).roundToInt().coerceAtLeast(1).toDouble(),
+            (mat.rows() * scaleFactor).roundToInt().coerceAtLeast(1).toDouble()
+        )
+        val resized = Mat()
+        Imgproc.resize(mat, resized, size, 0.0, 0.0, Imgproc.INTER_AREA)
+        mat.release()
+        return resized
+    }
+
     private fun matToBitmap(mat: Mat): Bitmap {
         val bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
         Utils.matToBitmap(mat, bitmap)
@@ -191,7 +237,7 @@
         val points = mutableListOf<CGPoint>()
         val perimeter = newPerimeter()
         // Downscale so that the longer side is at most 1000 px
-        val scaleFactor = min(1f, 1000f / max(bitmap.width, bitmap.height))
+        val scaleFactor = downscaleFactor(bitmap.width, bitmap.height, 1000)
         val sourceImage = Bitmap.createScaledBitmap(
             bitmap, (bitmap.width * scaleFactor).toInt(),
             (bitmap.height * scaleFactor).toInt(), false
